The ongoing notification is written once, when the first path connects, and then never follows the connection. If the automatic choice later moves to another server, the notification still names the old one. If every server stops answering, it still says connected. People look at the notification to see whether the tunnel works, so it should tell the truth. It should name the server in use now, say that the servers are not answering once they have been silent for a while, and return to the server name on recovery. The connection state shown inside the app stays as it is.

The notification text changes in only one place after start: the branch in writeGroups that runs when the selected path has a delay above zero and VpnStates.state does not yet hold a ConnectedState. That condition is right for the state, which should be set once with startedAt. It is wrong for the text, because the call to foreground sits behind the same check. After the first success the branch never runs again while the state stays connected, so the text is frozen at whatever server answered first.

Take a session where path A is selected with a delay of 80. The state becomes connected and the notification reads "Подключено: A". Later the group selects B with a delay of 60. Under the present lines the second half of the condition is false, nothing happens, and A is still named. With the state check moved inside, so that it guards only the state, the same update leaves the state alone and asks for "Подключено: B". A server that gets a new name under the same tag is handled too, since the text is built from selected.name each time.

The second gap is silence. When all delays fall to zero the selected path no longer satisfies the condition, so writeGroups has no reason to touch the text, and it keeps claiming a connection. The moment this began is already recorded in deadSince, so I don't need a new measurement. I don't want to change the text on the first all-zero update, though: delays probably drop to zero briefly around a reload, and a notification that flips back and forth is worse than a slightly late one. DEAD_AFTER is already the time after which the link counts as dead, so I use that.

The right place for this check is the health tick rather than writeGroups. Group updates probably arrive when something changes in the core, and a dead link may produce none, so a timeout tested only there could be noticed very late. The tick runs by itself. With deadSince at 300 s and a tick at 350 s, 50 s is more than the 45 s limit. Today that tick leaves the text alone; with the new check it shows "Серверы не отвечают". A tick at 340 s still shows the server name. I put the check ahead of the fallback test, so a long outage is announced whether or not a fallback exists.

Both callers would now ask for a text far more often than it changes, so a small showStatus sits in front of foreground and skips a request for the text already on display. The displayed text has to be remembered inside foreground itself, after the startForeground call. If showStatus kept it privately, the connecting text posted at start would go unrecorded, and a later connection to the same server as before could be mistaken for a repeat. Recording it last also means a failed post is tried again at the next opportunity.

Two threads now ask for text: the status client and the health thread. showStatus is synchronized so that comparing and posting happen together, and the field is volatile because start probably writes it from the main thread. In the tick I copy deadSince to a local first; otherwise it could be reset to 0 between the test and the subtraction, and the difference would then be the whole clock value. One small race remains: a recovery just after that copy can be followed by the stale warning. The next group update with a live selected path corrects it.

A failure to post must not cost more than the text. In the tick, an exception would skip the rest of that round, including the subscription refresh, so showStatus catches and logs it. It also returns when server is null, so that a late callback does not bring the notification back after the service has shut down; that relies on stopping clearing server, which it probably does. The direct call to foreground at start is not affected by either rule.

A test should pin down that a change of selected path alters the text without setting the state again, and that two identical updates post only once. It should also check both sides of DEAD_AFTER, and that a live selected path after the warning brings the server name back. A case with the selected path at zero while another path still answers should leave the text as it was.

@@ -130,6 +130,12 @@
     private var startedAt = 0L
 
     /**
+     * Текст, который сейчас стоит в уведомлении. Пишет его только foreground,
+     * а showStatus сверяется с ним, чтобы не показывать одно и то же дважды.
+     */
+    @Volatile private var shownStatus: String? = null
+
+    /**
      * Any action other than stop or handoff starts the VPN, including the null intent the system
      * delivers when it recreates a sticky service.
      */
@@ -269,6 +275,13 @@
         // thread, which is why those fields are volatile.
         val now = System.currentTimeMillis()
 
+        // Все пути молчат дольше DEAD_AFTER — честно говорим об этом в уведомлении.
+        // Example: deadSince 300 s, tick at 350 s gives 50 s > 45 s, so the text changes; a tick at
+        // 340 s keeps the server name. The stamp is read once, because the status client thread
+        // may reset it to 0 between the test and the subtraction.
+        val since = deadSince
+        if (since > 0L && now - since > DEAD_AFTER) showStatus("Серверы не отвечают")
+
         // Всё давно мертво, а свежая подписка не помогла — пробуем запасной путь.
         if (deadSince > 0L && now - deadSince > DEAD_SWITCH && lastRefresh > deadSince) {
             // Fallback needs two conditions: everything has been dead longer than DEAD_SWITCH, and
@@ -614,13 +627,15 @@
                             deadSince = System.currentTimeMillis()
                         }
                         // Выбранный путь ответил — подключение состоялось.
-                        if (selected != null && selected.delay > 0 &&
-                            VpnStates.state.value !is ConnectedState) {
-                            // The connected state carries startedAt as its start time. It is set
-                            // only on the first success, and the notification text switches to the
-                            // chosen server's name.
-                            VpnStates.state.set(null, ConnectedState(startedAt))
-                            foreground("Подключено: ${selected.name}")
+                        if (selected != null && selected.delay > 0) {
+                            // The connected state carries startedAt as its start time and is set
+                            // only on the first success.
+                            if (VpnStates.state.value !is ConnectedState) {
+                                VpnStates.state.set(null, ConnectedState(startedAt))
+                            }
+                            // The notification follows every later switch to another server and
+                            // recovers from the "not answering" text set by healTick.
+                            showStatus("Подключено: ${selected.name}")
                         }
                         // Не подключились вовсе. Считаем падением только когда
                         // ВСЕ пути без пинга (не просто «один не отозвался»).
@@ -679,8 +694,20 @@
     }
 
     /**
+     * Changes the notification text of a running service and does nothing when that text is already
+     * shown. Called from the status client and health threads; a failed post is only logged, so it
+     * never interrupts their work.
+     */
+    @Synchronized
+    private fun showStatus(status: String) {
+        if (server == null || status == shownStatus) return
+        runCatching { foreground(status) }
+            .onFailure { Log.w(TAG, "уведомление: ${it.message}") }
+    }
+
+    /**
      * Each call replaces the foreground notification; start calls it with the connecting text, and
-     * writeGroups calls it again once a path connects.
+     * showStatus calls it again whenever the text has to change.
      */
     private fun foreground(status: String) {
         val mode = if (Build.VERSION.SDK_INT >= 34)
@@ -709,6 +736,8 @@
         if (Build.VERSION.SDK_INT >= 34) ApiCompat.startForegroundWithTypeMask(this, notification, mode)
         else if (Build.VERSION.SDK_INT >= 29) ApiCompat.startForegroundWithType(this, notification, mode)
         else startForeground(1, notification)
+        // Recorded last, so a post that threw is tried again by the next showStatus.
+        shownStatus = status
     }
 
     /**
